The refund, void and capture flows in this test repeat the same steps by hand. Each one fetches the started screen's view model, waits for it to load, then waits for a non-null result and unwraps it. The later flows also have to remember to clear the previous result, and a forgotten reset would let a wait pass on stale data. Please remove this repetition so that each flow shows only what is particular to it. A result should count only if it arrives after the flow's last step. Every existing check must stay, with the same seeded transactions and the same 500-cent refunds.

The test method runs four actions in a row: a refund, a second refund that is expected to fail, a void and a capture. Most of its text is machinery and not scenario. Four times it builds a ViewModelProvider around a startedActivity call, gets the view model and asserts that isLoading becomes false. Three times it waits for done to become non-null and then reads done!! in an assertion.

The repetition is more than untidy, because part of it is bookkeeping that the correctness of the waits depends on. The field done outlives each flow, so the void and the capture each have to set it to null before they start. The present comment says why: without the reset, the wait could pass on the earlier refund's result. Nothing enforces this, so a fifth flow written without the reset would have a wait that proves nothing.

The first refund makes this concrete. Today done is null at the start, the receipt's done() is called, the listener stores a transaction whose transactionAmount is 500, and the assertion compares 500L with it. The field still holds that refund when the void begins. If the line done = null were missing there, awaitUntil { done != null } would succeed immediately, and the action assertion would look at a refund instead of a void.

I want the reset, the wait and the unwrapping to be one operation, so that nobody can do one without the others. A private helper, resultOf, takes the flow's last step as a lambda, sets done to null, runs the step, asserts that done becomes non-null and returns the transaction. The test then asserts on a named local such as refunded or voided, and done!! appears in one place only.

With that helper, the first refund gives the same outcome for the same values: done is null, the lambda calls refund.done(), the stored transaction comes back, and 500L is compared with its transactionAmount. For the void, done may still hold the refund with its 500 cents while the screen loads. resultOf discards that value just before void.done() runs, so the transaction it returns has to have arrived after that call, and its action is compared with VOID.

This does move the reset. Today it happens before the void or capture is requested, and afterwards it happens just before the final step. A result delivered too early, for example while the screen is still loading, satisfies the present wait but would be discarded by the new one. I consider that the more exact check. The comment in the refund flow already says that the listener's result only arrives after done is pressed on the receipt, and the void follows the same receipt sequence, so it probably behaves alike. The capture has no receipt step, so its last step is captureTransaction() itself, and the reset comes before that call.

An alternative is to clear done after each successful wait instead of before the step. That also removes the manual resets, but it leaves a gap: anything the listener received between two flows would still be in done when the next wait starts. Clearing immediately before the step that brings the result closes that gap, and it also suits the first flow, where the reset simply has no effect.

For the screens, the common part is getting a view model and waiting until it has loaded. The three view model classes each offer isLoading, but I see no shared supertype for it in these lines, so the helper loaded takes a small lambda that reads the value. The lambda returns Boolean?, and the helper compares it with false exactly as the present code does, so a null value still counts as not loaded. I pass the started activity in as a ViewModelStoreOwner and leave the startedActivity call at the call site. That way the helper does not have to guess which type bound startedActivity declares.

The two refunds share more than loading. Both enter 500 and call refund() on the same seeded sale, and they differ only in what follows: the first waits for a receipt, while the second waits for failed to become non-null. A helper called submitRefund covers the shared part and returns the view model, which the first refund needs for its receipt and which the second can ignore. The 500 stays a literal inside that helper, because onRefundAmountChanged accepts the literal today and I do not want to commit to Int or Long for its parameter. The sale's UUID is written out twice, so it becomes the property saleId, while the void and capture identifiers are used once each and stay where they are.

I also considered one generic function that runs a whole flow, from the request to the outcome. It would need parameters for the request, the activity, the view model, the action, the optional receipt and the kind of outcome, and the second refund would still not fit, since it ends in an error. Small helpers keep the order of steps readable in the test body, which matters because the scenario is the point of this test.

Two comments have to follow the change. The header says that done is reset before the later flows, and the comment on the field says that the test clears it between flows. Both would become false, so they now name resultOf as the place where the reset happens. The ViewModel and ViewModelStoreOwner types in the signature of loaded also need imports.

No separate test is needed, since this code is itself the test. What has to hold is that every assertion survives: each of the four screens must finish loading, both receipts must appear, the second refund must report an error, and the three results must still show 500L, VOID and CAPTURED. A full run of the class should confirm it, with particular attention to the void, because that is where I rely on the result arriving only after done() is called.

@@ -3,12 +3,14 @@
  * starts for it. All flows share one TransactionStatusListener, which keeps the last result in
  * done and the last error in failed. Each flow follows the same order: request the action, take
  * the started activity's view model, wait until isLoading is false, act, then wait for the
- * outcome. done is reset to null before the later flows so that each wait sees only its own
- * result.
+ * outcome. resultOf resets done to null just before the step that brings a result, so that each
+ * wait sees only its own result.
  */
 package com.landeto.poskit.payment.presentation
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import co.belvino.api.model.Transaction
 import co.belvino.api.model.TransactionAction
 import co.belvino.api.model.TransactionStatus
@@ -38,7 +40,7 @@
 class AdjustTransactionJobTest : AppTest() {
 
     /**
-     * Set by onResult and cleared by the test between flows.
+     * Set by onResult and cleared by resultOf before each flow's last step.
      */
     private var done: Transaction? = null
     /**
@@ -51,33 +53,50 @@
         override fun onError(transactionId: UUID, error: PoskitError) { failed = error }
     }
 
+    /** The seeded card sale that both refunds are requested against. */
+    private val saleId = UUID.fromString("8e3f4051-6273-4d84-9e95-af06c17d2824")
+
+    /** Returns the view model of a started screen once isLoading is false. */
+    private fun <VM : ViewModel> loaded(screen: ViewModelStoreOwner, type: Class<VM>, isLoading: (VM) -> Boolean?): VM {
+        val viewModel = ViewModelProvider(screen).get(type)
+        assertTrue(awaitUntil { isLoading(viewModel) == false })
+        return viewModel
+    }
+
+    /** Submits a refund of 500 cents on the screen started by the preceding refundTransaction. */
+    private fun submitRefund(): RefundTransactionViewModel {
+        // startedActivity waits for the activity asked for after refundTransaction, then builds it.
+        val refund = loaded(startedActivity(RefundTransactionActivity::class.java), RefundTransactionViewModel::class.java) { it.isLoading.value }
+        refund.onRefundAmountChanged(500)
+        refund.refund()
+        return refund
+    }
+
+    /** Runs the last step of a flow and returns the result the listener receives after it. */
+    private fun resultOf(lastStep: () -> Unit): Transaction {
+        // Reset so the wait below can't pass on an earlier flow's result.
+        done = null
+        lastStep()
+        assertTrue(awaitUntil { done != null })
+        return done!!
+    }
+
     /** Refund part of a seeded card sale, void another, capture the seeded authorization, each on its own screen. */
     @Test
     fun refundsVoidsAndCaptures() {
         val payments = onMain(startPoskit()::paymentInterface)
 
-        payments.refundTransaction(UUID.fromString("8e3f4051-6273-4d84-9e95-af06c17d2824"), listener)
-        // startedActivity waits for the activity poskit asks for after refundTransaction, then
-        // builds it.
-        val refund = ViewModelProvider(startedActivity(RefundTransactionActivity::class.java)).get(RefundTransactionViewModel::class.java)
-        assertTrue(awaitUntil { refund.isLoading.value == false })
-        // Refunds 500 cents of the seeded sale, the same amount the result's transactionAmount is
-        // checked against.
-        refund.onRefundAmountChanged(500)
-        refund.refund()
+        payments.refundTransaction(saleId, listener)
+        val refund = submitRefund()
         assertTrue(awaitUntil { refund.state.value is RefundTransactionViewModel.State.Receipt })
         // The listener's result only arrives after done is pressed on the receipt, so the wait for
         // it follows.
-        refund.done()
-        assertTrue(awaitUntil { done != null })
-        assertEquals(500L, done!!.amounts.transactionAmount)
+        val refunded = resultOf { refund.done() }
+        assertEquals(500L, refunded.amounts.transactionAmount)
 
         // the sale is now partially refunded: poskit sends a further refund with no parent or amounts; it fails and a sync still works
-        payments.refundTransaction(UUID.fromString("8e3f4051-6273-4d84-9e95-af06c17d2824"), listener)
-        val again = ViewModelProvider(startedActivity(RefundTransactionActivity::class.java)).get(RefundTransactionViewModel::class.java)
-        assertTrue(awaitUntil { again.isLoading.value == false })
-        again.onRefundAmountChanged(500)
-        again.refund()
+        payments.refundTransaction(saleId, listener)
+        submitRefund()
         // This refund reaches no receipt, so the wait is on the listener's error instead.
         assertTrue(awaitUntil { failed != null })
         var synced = false
@@ -89,26 +108,19 @@
         runTransactionsSync()
         assertTrue(awaitUntil { synced })
 
-        // Reset so the wait below can't pass on the earlier refund's result.
-        done = null
         payments.voidTransaction(UUID.fromString("5b0c1d2e-3f40-4a51-8b62-7c83d94ea5f1"), listener)
-        val void = ViewModelProvider(startedActivity(VoidTransactionActivity::class.java)).get(VoidTransactionViewModel::class.java)
-        assertTrue(awaitUntil { void.isLoading.value == false })
+        val void = loaded(startedActivity(VoidTransactionActivity::class.java), VoidTransactionViewModel::class.java) { it.isLoading.value }
         void.voidTransaction()
         assertTrue(awaitUntil { void.state.value is VoidTransactionViewModel.State.Receipt })
-        void.done()
-        assertTrue(awaitUntil { done != null })
+        val voided = resultOf { void.done() }
         // The reported transaction is the void itself, recognised by its VOID action.
-        assertEquals(TransactionAction.VOID, done!!.action)
+        assertEquals(TransactionAction.VOID, voided.action)
 
-        done = null
         // The third seeded transaction is the authorization that a capture applies to.
         payments.captureTransaction(UUID.fromString("7d2e3f40-5162-4c73-8d84-9ea5fb06c713"), listener)
-        val capture = ViewModelProvider(startedActivity(CaptureTransactionActivity::class.java)).get(CaptureTransactionViewModel::class.java)
-        assertTrue(awaitUntil { capture.isLoading.value == false })
+        val capture = loaded(startedActivity(CaptureTransactionActivity::class.java), CaptureTransactionViewModel::class.java) { it.isLoading.value }
         // Unlike refund and void, no receipt step comes before the result is awaited.
-        capture.captureTransaction()
-        assertTrue(awaitUntil { done != null })
-        assertEquals(TransactionStatus.CAPTURED, done!!.status)
+        val captured = resultOf { capture.captureTransaction() }
+        assertEquals(TransactionStatus.CAPTURED, captured.status)
     }
 }
